The list of other apps decides between Install and Open/Share only once, when its rows are built. Someone who taps Install, completes the installation and comes back still sees Install, and an app removed in the meantime still offers an Open button that does nothing when tapped. Each row should show the buttons that match the device's current state whenever the list comes back on screen, and should also change while the list is showing if one of its apps is installed or removed. An app being updated should not flicker to Install. Texts, links and row order stay as they are.

The choice of buttons happens inside the loop that builds the rows. For each package the code calls appInstalledOrNot, hides install if the answer is true, then calls it again and hides open and shr if the answer is false. After that, nothing in this block looks at the question again. The answer is frozen into the views at the moment they are created, although the row's own purpose is to send the user off to change that answer.

The cause is therefore twofold. There is no second occasion on which the state is read, and the present code could not apply a second reading anyway, because it only ever sets View.GONE. A row that started as absent has open and shr hidden, and no line here makes them visible again. Calling the same two if statements a second time on a row whose package has since arrived would hide install as well and leave the row with no buttons at all.

Take a package that is absent when the list is built. Under the present lines appInstalledOrNot gives false, so the first if is skipped and the second hides open and shr, leaving install showing. The user installs the app and returns to the same view: install still shows, because nothing runs. With the new behaviour the lookup gives true on return, install becomes GONE and open and shr become VISIBLE, so the row offers what is now useful.

The opposite case is just as real, and the existing comment on the Open listener already describes it. If the app is removed after the list was built, getLaunchIntentForPackage returns null and the tap does nothing. The user sees a button that is plainly offered and silently dead. In the new form the removal turns the row back to Install, normally before anyone has a chance to tap.

Rechecking when the fragment starts is the obvious first step. Going to another full-screen app stops the fragment, and coming back starts it, so onStart covers the plain round trip. I prefer it to onResume because pausing without stopping leaves the list visible, and for that period I want something that reacts to the event itself and does not depend on the user coming back.

A start-time check alone is not enough, though. A download can easily outlast the visit to the store page: the user taps, returns at once, and the installation finishes while the list is already showing. The same happens in split screen, where the list never stops. The platform announces both events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I register a receiver for those while the fragment is started. Polling would also work, but it would be wasteful and late.

Rebuilding the whole list on every change would avoid keeping references to the buttons, but it would inflate every row again and probably disturb the scroll position for the sake of three visibility flags. Keeping a small record per row, with the package name and its three buttons, is cheaper and makes the update direct. The state logic then lives in one helper that always sets all three buttons, both visible and gone, so it can be applied any number of times in any direction.

The filter needs care. These broadcasts carry a URI with the package scheme, and a filter that has actions but no matching data scheme never receives them. It is an easy thing to miss, since the registration succeeds and simply stays silent, so it deserves a comment. With the scheme in place the intent always has data, and getSchemeSpecificPart gives the bare package name to compare with each row. A package that has no row matches nothing and touches no view.

Updates are the awkward edge. Replacing an installed app sends a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. If the receiver acted on that removal, a lookup at an unlucky moment could show Install briefly. So a removal with that extra is skipped, and the addition that follows does the refresh. For a genuine uninstall the extra is absent or false, the lookup runs, and the row flips to Install.

Ordering in onStart matters a little. I register first and refresh second, so a change that lands around that moment is either seen by the lookup or delivered afterwards. In onStop the receiver is unregistered, which pairs it exactly with onStart and means getActivity is available whenever onReceive runs. Changes that occur while stopped are deliberately missed, because the next start reads every row again.

The records hold views, so they must not outlive them. A fragment can lose its view and later create another, in which case onCreateView runs again and adds a fresh set of rows. Clearing the list in onDestroyView prevents stale buttons from being kept and prevents the same package from appearing twice in it. I still set the state once while building, so the view that onCreateView returns is already correct on its own; with the lookup in onStart that makes two lookups per package on first display, the same number the building loop makes today.

The Open listener keeps its null check, since a tap can still arrive just before the removal broadcast, and an installed package may have no launch entry at all. Where it did nothing, it now looks the row up again. If the app is gone, Install appears; if it is installed but cannot be launched, Open and Share stay and the tap has no other effect. The comment there has to change, because it says the tap does nothing.

One thing still has to be checked outside this code: on recent Android versions an app only sees other packages it has declared an interest in. That restriction applies to the existing lookup and probably to these broadcasts as well, so the manifest should cover the listed packages. I am not changing that here, and where the present lookup already answers correctly the refresh answers correctly too. No exported flag should be needed for the receiver, since both actions are ones only the system may send.

MoreAppsTest already hosts the fragment in an activity through the constructor without arguments, and that keeps working. Useful tests would start with a package absent, add it, stop and start the activity, and expect install GONE with open and shr VISIBLE, then do the reverse. A second group would send the two broadcasts while the list is started, including a removal marked as replacing that must leave the row alone and an addition for an unlisted package. A last one should recreate the view and confirm that the new rows still respond.

@@ -3,12 +3,16 @@
  * parallel arrays. Each row shows a title, description, logo, banner and a fixed rating. It offers
  * Install when the package is absent, or Open and Share when it is present. Tapping the row or
  * Install opens the app's store details page with a referrer parameter; Open launches the
- * installed app; Share sends the description and store link through a chooser.
+ * installed app; Share sends the description and store link through a chooser. The install state is
+ * checked again each time the list is shown, and while it is showing a row also changes its buttons
+ * when its package is installed or removed.
  */
 package brinoria.tamilcalender;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +27,15 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class English extends Fragment{  
 	
 	LinearLayout app_view;
+	
+	/** One entry per row of the current view, in app_pack order; empty while there is no view. */
+	private final List<AppRow> rows = new ArrayList<>();
 	
 	/**
 	 * app_pack sets the loop length, so the logo, banner, title and description arrays must each
@@ -55,6 +65,30 @@
 			"Simple and addictive game version! It kindles the Curiosity to know about next levels. ",
 			"GK Quiz is a form of game in which everything can assets their knowledge."
 			};
+	
+	/**
+	 * Registered from onStart to onStop. Looks the changed package up again and updates its row;
+	 * packages that have no row are ignored.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal before its addition; the row must not flip to Install
+			// in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			
+			String pack = intent.getData().getSchemeSpecificPart();
+			for (AppRow row : rows) {
+				if (row.pack.equals(pack)) {
+					showInstallState(row);
+				}
+			}
+		}
+	};
+	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.nit_apps_viewlay, container, false);
@@ -77,15 +111,10 @@
 			final Button open = (Button) main.findViewById(R.id.btn_open);
 			final Button shr = (Button) main.findViewById(R.id.btn_shr);
 			
-			// The install check runs twice per package. Installed packages hide Install; absent
-			// ones hide Open and Share, so exactly one group stays visible.
-			if (appInstalledOrNot(app_pack[i])) {
-				install.setVisibility(View.GONE);
-			} 
-			if(!appInstalledOrNot(app_pack[i])){
-				open.setVisibility(View.GONE);
-				shr.setVisibility(View.GONE);
-			}
+			// The row is remembered so that its buttons can be updated after it is built.
+			final AppRow row = new AppRow(app_pack[i], install, open, shr);
+			rows.add(row);
+			showInstallState(row);
 			
 			
 			// The rating is fixed at 4.5 out of 5 for every app; it is not read from anywhere.
@@ -128,10 +157,12 @@
 
 					Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage( app_pack[ Integer.parseInt(open.getTag().toString()) ]);
 					// getLaunchIntentForPackage returns null when no launch entry is found, for
-					// example if the app was removed after the list was built; in that case the
-					// tap does nothing.
+					// example if the app was removed a moment ago; in that case the row is
+					// checked again, so that Install comes back if the app is gone.
 					if (launchIntent != null) {
 						startActivity(launchIntent);
+					} else {
+						showInstallState(row);
 					}
 				}
 
@@ -163,6 +194,37 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// These broadcasts carry a package: URI and do not match a filter without the scheme.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+		
+		// Changes made while the fragment was stopped were not received, so every row is
+		// checked again. This comes after registering so that no change falls in between.
+		for (AppRow row : rows) {
+			showInstallState(row);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows hold buttons of the view that is going away; onCreateView adds new ones.
+		rows.clear();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Asks PackageManager for the package's info. A NameNotFoundException means it is not
 	 * installed, and any successful lookup counts as installed.
@@ -180,4 +242,31 @@
 		}
 		return app_installed;
 	}
+	
+	/**
+	 * Shows Open and Share for an installed package and Install for an absent one. All three
+	 * buttons are set every time, so a row can change in either direction.
+	 */
+	private void showInstallState(AppRow row) {
+		boolean installed = appInstalledOrNot(row.pack);
+		
+		row.install.setVisibility(installed ? View.GONE : View.VISIBLE);
+		row.open.setVisibility(installed ? View.VISIBLE : View.GONE);
+		row.shr.setVisibility(installed ? View.VISIBLE : View.GONE);
+	}
+	
+	/** The package of one row and the buttons that depend on its install state. */
+	private static class AppRow {
+		final String pack;
+		final Button install;
+		final Button open;
+		final Button shr;
+		
+		AppRow(String pack, Button install, Button open, Button shr) {
+			this.pack = pack;
+			this.install = install;
+			this.open = open;
+			this.shr = shr;
+		}
+	}
 }
